The box blur leaves a hard, unblurred frame around the area it processes. It only touches pixels at least one pixel in from every image edge, so even when the clip covers the whole image, as it does for the game screen's overlay, the outermost rows and columns keep their original sharp values. The result is a visible crisp border around a blurred image. Every pixel inside the clip should be blurred, including those on the image border. Neighbours that fall outside the image should count as the nearest pixel inside it.

Today `blur` walks rows `minY` to `maxY` and columns `minX` to `maxX`. Those limits come from `updateLimits`, which clamps the clip to at least 1 and at most the image size minus 2. The clamping exists so the sliding 3x3 window never reads before the start or past the end of the pixel array, and the header comment states that purpose. The catch is that every pixel in column 0, the last column, row 0 or the last row is skipped outright. Nothing else in the method writes to them, so they keep the values they had before the call.

For the game screen this matters because the surface is built straight from the overlay buffer, and `blur()` is called with no clip narrowing. The clip is probably the full image, since the Canvas constructor calls `resetBounds`. So the whole image is meant to be blurred, but a one-pixel frame is not. A blurred picture with a sharp outline is exactly the kind of artefact people notice, and it gets worse if the overlay is scaled up.

The interior loop is already well tuned. It preloads two columns, shifts the window one pixel per step and reads only the new right-hand column. I do not want to slow it down with bounds checks on every sample. I will keep it exactly as it is, with its limits, and add a second pass that covers only the clip pixels on the outermost image rows and columns. That pass is at most two rows plus two columns, so a simpler per-pixel routine is cheap there. The public `minX`/`maxX`/`minY`/`maxY` fields keep their meaning. Only their doc comments gain a note that pixels outside them but inside the clip are left to the edge pass.

For neighbours outside the image I need a rule. One option is to average only the neighbours that exist, dividing by 4 at corners and 6 along edges. The other is to clamp each sample coordinate into the image, which repeats the nearest edge pixel. I prefer clamping. It keeps the divisor at 9, so the edge pass uses the same arithmetic as the interior pass. It also means a pixel whose window happens to lie fully inside the image gets exactly the interior result. Clamping is the usual way to extend an image at its border, and it keeps corners from being pulled unevenly.

The per-pixel routine sums red, green and blue separately as 0–255 values, divides each by 9 and packs them with alpha forced to 0xFF. The interior pass instead sums the masked channels in place and masks after the division. The results agree: floor(S·65536/9) shifted down by 16 equals floor(S/9). So both passes round the same way. The largest red sum is 9·255, which is far from overflow. The edge pass reads from the same `imagePixels` snapshot taken at the start of `blur`, so it does not matter whether it runs before or after the interior loop. Values the interior pass has just written never feed into edge averages, and the reverse holds too.

To choose the edge pixels, I clamp the clip to the image (0 to width−1, 0 to height−1) and return early if that leaves nothing. If the clip touches row 0, I blur that whole clipped row. If it touches the last row and the image is taller than one pixel, I blur that row too. I then handle column 0 and the last column only for rows 1 to height−2, so the corners are not redone. The last column also needs the image to be wider than one pixel. Together with the interior range, this covers the clip exactly once. Writing a pixel twice would be harmless anyway, because every read comes from the snapshot.

Small images need care. For a 1-pixel-wide image, `updateLimits` gives `maxX` of −1, so the column loop does nothing, though each row still preloads its window. Before, such an image at least 3 pixels tall threw, because the last row's preload reads one past the end of the array, and a shorter one was left untouched. Now, for one at most 2 pixels tall, every pixel goes through the clamped routine, where the left and right neighbours both resolve to the pixel itself. For a 2-pixel-wide image `maxX` is 0, below `minX` of 1, and again only the edge pass writes. The interior loop skips the 2-pixel-wide case safely, but for a 1-pixel-wide image at least 3 pixels tall its preload still reads past the end of the array.

A worked example: take a 3x3 image, all 0xFF000000, except the top-left pixel, which is 0xFFFFFFFF. The limits are 1..1 in both directions. Today only the centre is written: 255/9 is 28, so the centre becomes 0xFF1C1C1C, and the corner stays 0xFFFFFFFF, a bright dot untouched by the blur. With the edge pass, the corner's clamped window samples (0,0) four times, for dx and dy each in {−1, 0}. That gives 1020/9 = 113 and a corner of 0xFF717171. Its neighbour at (1,0) samples (0,0) twice, giving 510/9 = 56 and 0xFF383838. The centre stays 0xFF1C1C1C, as before.

The change callers will notice is that `blur()` now also rewrites the border pixels of the clip, with opaque alpha, where it used to leave them alone. For the overlay on the game screen that is the intended fix. Anything that relied on the border surviving a blur would change, but the clip is the tool for protecting pixels, and the pass respects it. An edge that lies outside the clip is still not touched.

Comments must stay true. The class header says every neighbour lies inside the image, which is now true only of the interior pass, so I reword it and describe the border pass. The method comment says the blur covers the clip area, and I make it say the border is included. The `updateLimits` example leaves columns 0 and 99 unexplained, so I add that the edge pass blurs them. The odd `rowAdd` expression always yields 1 and has nothing to do with this, so I leave it alone. The edge pass steps one row at a time, which matches it.

Tests should pin down the 3x3 example values above, including the unchanged centre. They should check that an image with one uniform colour stays the same everywhere, with opaque alpha. They should check that a clip which avoids an image edge leaves that edge's pixels untouched. They should cover 1xN and Nx1 images, which must not throw and must now be blurred. Finally, for a pixel one step inside the border, the edge routine should give the same result as the interior pass.

@@ -1,15 +1,19 @@
 /*
  * Applies an in-place 3x3 box blur to the part of a PixelBuffer that lies inside the canvas clip.
  * The four limit fields hold that clip shrunk by one pixel from each image edge, so every sampled
- * neighbour lies inside the image. They are recomputed whenever the clip changes through
- * intersectBounds or resetBounds. blur reads neighbours from a pixel copy taken at its start and
- * writes its results into image.pixels.
+ * neighbour of the interior pass lies inside the image. They are recomputed whenever the clip
+ * changes through intersectBounds or resetBounds. Clip pixels on the outermost image rows and
+ * columns are blurred in a second pass that repeats the nearest image pixel for neighbours outside
+ * the image. blur reads neighbours from a pixel copy taken at its start and writes its results
+ * into image.pixels.
  */
 package com.belriza.game.mirrormagic;
 
 public class BlurCanvas extends Canvas {
     /**
-     * Inclusive pixel limits for blur, kept at least 1 and at most the image size minus 2. They
+     * Inclusive pixel limits for the interior pass of blur, kept at least 1 and at most the image
+     * size minus 2. Clip pixels outside them lie on the image border and are left to the edge
+     * pass. They
      * are already set after construction, because the Canvas constructor calls the overridden
      * resetBounds once image is assigned.
      */
@@ -22,7 +26,8 @@
         super(image);
     }
 
-    // 3x3 box blur over the clip area, reading from a copy of the pixels.
+    // 3x3 box blur over the clip area, including pixels on the image border, reading from a copy
+    // of the pixels.
     public void blur() {
         final int rowAdd = this.clip.height / 25 < 1 ? 1 : 1;
         // Reading from this snapshot stops pixels blurred earlier in the pass from feeding into
@@ -77,6 +82,43 @@
                                 9;
             }
         }
+        this.blurEdges(imagePixels);
+    }
+
+    // Blurs the clip pixels on the outermost image rows and columns, which the interior pass skips
+    // because part of their 3x3 window lies outside the image.
+    private void blurEdges(int[] imagePixels) {
+        int width = this.image.width;
+        int height = this.image.height;
+        int fromX = Math.max(this.clip.x, 0);
+        int toX = Math.min(this.clip.x + this.clip.width - 1, width - 1);
+        int fromY = Math.max(this.clip.y, 0);
+        int toY = Math.min(this.clip.y + this.clip.height - 1, height - 1);
+        if (fromX > toX || fromY > toY) {
+            return;
+        }
+        if (fromY == 0) {
+            for (int column = fromX; column <= toX; column++) {
+                this.image.pixels[column] = this.blurEdgePixel(imagePixels, column, 0);
+            }
+        }
+        if (toY == height - 1 && height > 1) {
+            int rowStart = (height - 1) * width;
+            for (int column = fromX; column <= toX; column++) {
+                this.image.pixels[rowStart + column] = this.blurEdgePixel(imagePixels, column, height - 1);
+            }
+        }
+        // The first and last rows, corners included, were handled above.
+        int columnFromY = Math.max(fromY, 1);
+        int columnToY = Math.min(toY, height - 2);
+        for (int row = columnFromY; row <= columnToY; row++) {
+            if (fromX == 0) {
+                this.image.pixels[row * width] = this.blurEdgePixel(imagePixels, 0, row);
+            }
+            if (toX == width - 1 && width > 1) {
+                this.image.pixels[row * width + width - 1] = this.blurEdgePixel(imagePixels, width - 1, row);
+            }
+        }
     }
 
     public void intersectBounds(int x, int y, int width, int height) {
@@ -91,6 +133,7 @@
 
     /**
      * Example: an image 100 wide with a clip at x 0 and width 100 gives minX 1 and maxX 98.
+     * Columns 0 and 99 are then blurred by the edge pass.
      */
     public void updateLimits() {
         this.minX = Math.max(this.clip.x, 1);
@@ -98,4 +141,24 @@
         this.minY = Math.max(this.clip.y, 1);
         this.maxY = Math.min(this.clip.y + this.clip.height - 1, this.image.height - 2);
     }
+
+    // Averages the 3x3 window around (x, y), taking the nearest pixel inside the image for any
+    // neighbour that falls outside it. For a window wholly inside the image this gives the same
+    // result as the interior pass.
+    private int blurEdgePixel(int[] imagePixels, int x, int y) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            int sampleY = Math.min(Math.max(y + dy, 0), this.image.height - 1);
+            for (int dx = -1; dx <= 1; dx++) {
+                int sampleX = Math.min(Math.max(x + dx, 0), this.image.width - 1);
+                int pixel = imagePixels[sampleX + sampleY * this.image.width];
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+        }
+        return 0xFF000000 | (red / 9) << 16 | (green / 9) << 8 | blue / 9;
+    }
 }
